Results that arrive before their transaction is known are kept waiting, but they are only cleared out when another transaction is added. On a quiet client they pile up and stay in memory. Repeats are also unsafe: if two results for the same transaction are handled together, the second one throws, and no observer hears about any result in that batch.

Waiting results should go away by themselves once they pass the existing 10 second limit. Each transaction should be reported once. Within one delivery the first result counts; among waiting results the newest counts.

The model keeps two pieces of state under one lock: the ongoing transactions, keyed by id, and the results that came in before their transaction was registered. The second piece is the weak one. It is a plain HashSet of result items, and the comment on TRANSACTION_RESULT_EXPIRE_TIME_MILIS admits that the 10 000 ms limit is applied only when addOngoingTransaction runs, because nothing else calls the expiry.

So the limit is really a condition checked at the next add. A client that receives results for transactions it never registers, and sends nothing itself, holds every one of those items indefinitely. handleNewTransResultsWithoutOngoingTrans just calls addAll on the set and sets nothing in motion to undo it. The class is a singleton bound for the whole application, so the set probably lives as long as the client does.

The second problem sits in handleTransResultsWithOngoingTrans. Its loop does ongoingTransactions.get(t.getId()).getType() and then removes the entry. That is right for one result per id. If the list holds two results for one id, the first pass removes the entry and the second pass calls getType on null. The exception leaves the method before the submit, so the whole batch is lost to the observers, including results for unrelated ids.

Take an ongoing transaction 7 and a delivery with two results for id 7, the first accepted and the second not. The caller probably sorts results into matched and unmatched before the handler runs, so both arrive here. Today the first sets its type and removes entry 7, the second throws a NullPointerException, and observers get nothing. What I want is that the accepted result takes the entry, the second finds none and is skipped, and observers get a list with one item.

The same trap exists for parked results. reEvaluateTransactionResults collects every parked item whose id now has an entry and passes them all on. Two items for one id both get through, unless the item class treats them as equal, which I would not count on since they can differ in outcome and time. The exception then escapes from addOngoingTransaction before the timer for the new transaction is armed, so that transaction would not even get its timeout.

This trap comes from parked results having no identity of their own, so I key them by transaction id, just as the ongoing transactions are. A map holds at most one waiting result per id, which makes the double match impossible on that path. It also turns the lookup on add into a single remove. Only the id just added can match, because a result is parked only while its id has no entry, and every add takes the parked result for its id out again.

When a second result arrives for an id that is already parked, one has to win. Keeping the first looks symmetrical with the live case, but it would lose something that works today. Say results for id 9 are parked at 0 and at 9 000 ms and the transaction is added at 12 000 ms. Today the first is pruned, since 12 000 exceeds 0 + 10 000, and the second matches. If the first blocked the second, that add would find nothing. With the newest replacing the older one, the result from 9 000 is still there and is reported.

With the add at 5 000 ms and results parked at 0 and 1 000, neither is stale. The present lines select both, provided the set holds both, and fail on the second. With the map only the one from 1 000 is left; it gets the object id and type of the transaction and goes out as a batch of one.

For a repeat within a matched delivery, the first result counts, because it is the one that closes the transaction. I could park the repeat instead, as would happen if it came in a separate delivery, but it has nothing left to wait for. Skipping it is simpler, and it cannot be picked up by a later transaction that happens to reuse the id. Observers get a fresh list containing only the results that closed something, and an empty list is still not submitted.

For the expiry I reuse the Timer the class already has. One alternative is to call the existing cleanup whenever results arrive as well as on add. That is cheaper, but it leaves the last batch sitting there when traffic stops, which is exactly the case that matters. Another is a separate task per parked item that compares identity, but then the age rule would live in two places. One task per parked batch, running the existing age-based cleanup, keeps a single rule.

The delay needs care. A result is stale only when the current time is strictly greater than its time plus 10 000, so one exactly 10 000 ms old still counts. A task firing at exactly that moment could leave the batch in place with nothing scheduled afterwards. I therefore schedule it one millisecond past the limit. If the application clock steps backwards in between, the batch may survive that run, and the next cleanup picks it up; that is still better than today, and I accept it.

The cleanup also stays in addOngoingTransaction, ahead of the match. A Timer runs its tasks on one thread and can be late, and a late task must not let a 12 second old result settle a new transaction. The task has to take the lock on ongoingTransactions, as every other access to this state does. Removal through the iterator works on the values view of the map, so the cleanup body itself can stay; only its parameter type and the comment mentioning a HashSet have to follow.

Filling in the object id and type can move into handleTransResultsWithOngoingTrans, since it holds the removed entry at that point. For results that already carry those values this probably writes the same ones again. I place the debug output after the loop, so it shows the filled-in object id for a result that was parked, as it does today. Constructors and public methods keep their signatures, so the generated factory that calls the no-argument constructor is unaffected.

Tests can drive this through the constructor that takes an executor and a Timer. They should pin down a delivery with a repeated id next to an unrelated id, expecting one report for each; two parked results for one id followed by an add, expecting only the newer; and a parked result that is gone after its timer task runs without any add. Any existing test that counts schedule calls on a mocked Timer needs checking, because parking now schedules a task too.

@@ -3,8 +3,9 @@
  * outcome to the registered observers. Sent transactions sit in a map keyed by transaction id.
  * putTransactionResults removes the matching entries and reports those results, and it parks
  * results whose id has no entry yet. A later addOngoingTransaction for that id picks a parked
- * result up. A Timer reports any transaction still unmatched after 100 s as failed and timed out.
- * The map and the parked set are only touched under the lock on ongoingTransactions, while
+ * result up, and a newer result for the same id replaces a parked one. A Timer drops parked
+ * results older than 10 s and reports any transaction still unmatched after 100 s as failed and
+ * timed out. Both maps are only touched under the lock on ongoingTransactions, while
  * observers are called on the executor.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.shared.transactions;
@@ -14,10 +15,10 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.TransactionResult;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
     private static final Logger logger = LoggerFactory.getLogger(TransactionModelImpl.class);
 
     /**
-     * Parked results older than 10 000 ms are dropped, but only when addOngoingTransaction runs,
-     * since nothing else calls the expiry.
+     * Parked results older than 10 000 ms are dropped, by a timer task armed when they are parked
+     * and also whenever addOngoingTransaction runs.
      */
     private static final long TRANSACTION_RESULT_EXPIRE_TIME_MILIS = 10 * 1000;
     /**
@@ -57,14 +58,15 @@
     private final Timer timer;
     /**
      * Keyed by TransactionIdItem.getId(), so adding a second item with the same id replaces the
-     * first. Synchronizing on this map also guards the parked results set.
+     * first. Synchronizing on this map also guards the parked results.
      */
     private final Map<Long, TransactionIdItem> ongoingTransactions = new HashMap<>();
     /**
-     * Results that arrived before addOngoingTransaction for their id. A result leaves once it is
-     * matched; otherwise it is pruned inside addOngoingTransaction once older than 10 s.
-     */
-    private final Set<TransactionIdResultItem> transactionResultsWhichIsMissingOngoingTransaction = new HashSet<>();
+     * Results that arrived before addOngoingTransaction for their id, keyed by that id, so only
+     * the newest result per transaction waits here. A result leaves once it is matched, replaced
+     * by a newer one, or older than 10 s.
+     */
+    private final Map<Long, TransactionIdResultItem> transactionResultsWhichIsMissingOngoingTransaction = new HashMap<>();
     /**
      * MyObserverUpdateRunnable iterates this same set on the executor thread; its iterators work
      * on a snapshot, so observers may be added or removed meanwhile.
@@ -209,10 +211,10 @@
             // Stale results are dropped before matching. Example: a result parked at t=0 and the
             // add at t=12 000 ms gives 12 000 > 0 + 10 000, so the result is discarded. The
             // transaction then waits for the timer instead.
-            expireOldTransactionResults(transactionResultsWhichIsMissingOngoingTransaction);
+            expireOldTransactionResults(transactionResultsWhichIsMissingOngoingTransaction.values());
             // If a parked result matches, handleTransResultsWithOngoingTrans removes the entry
             // that was just put, so the check below finds it gone.
-            reEvaluateTransactionResults(transactionResultsWhichIsMissingOngoingTransaction);
+            reEvaluateTransactionResults(transactionIdItem.getId());
 
 
             // The timer is armed only when no parked result has already closed the transaction.
@@ -226,25 +228,33 @@
     }
 
     /**
-     * Must run under the map lock. It copies each stored type onto its result, removes the entry
-     * so the result is reported once, and then hands the whole batch to the observers in a single
-     * executor task.
+     * Must run under the map lock. The first result for an id removes the entry and takes over its
+     * object id and type; a repeat of that id in the same batch is ignored. The results that closed
+     * a transaction are then handed to the observers in a single executor task.
      */
     private void handleTransResultsWithOngoingTrans(List<TransactionIdResultItem> transactionIdResultItemsWithOngoingTransaction)
     {
-        logTransactionResults("handleTransResultsWithOngoingTrans", transactionIdResultItemsWithOngoingTransaction);
+        List<TransactionIdResultItem> closingResults = new ArrayList<>();
 
         for (TransactionIdResultItem t : transactionIdResultItemsWithOngoingTransaction)
         {
-            // The entry is read before it is removed, so the lookup here still finds it.
-            t.setType(ongoingTransactions.get(t.getId()).getType());
-            ongoingTransactions.remove(t.getId());
-        }
+            TransactionIdItem transactionIdItem = ongoingTransactions.remove(t.getId());
+
+            // No entry means an earlier result in this batch has already closed the transaction.
+            if (transactionIdItem != null)
+            {
+                t.setObjectId(transactionIdItem.getObjectId());
+                t.setType(transactionIdItem.getType());
+                closingResults.add(t);
+            }
+        }
+
+        logTransactionResults("handleTransResultsWithOngoingTrans", closingResults);
 
         // An empty batch submits nothing, so observers never get an empty list from this path.
-        if(!transactionIdResultItemsWithOngoingTransaction.isEmpty())
-        {
-            executorService.submit(new MyObserverUpdateRunnable(observers, transactionIdResultItemsWithOngoingTransaction));
+        if(!closingResults.isEmpty())
+        {
+            executorService.submit(new MyObserverUpdateRunnable(observers, closingResults));
         }
     }
 
@@ -252,34 +262,36 @@
     {
         logTransactionResults("handleNewTransResultsWithoutOngoingTrans", transactionIdResultItemsWithoutOngoingTransaction);
 
-        // Parked results stay here until a later add matches them or they are dropped as stale.
-        transactionResultsWhichIsMissingOngoingTransaction.addAll(transactionIdResultItemsWithoutOngoingTransaction);
-    }
-
-    /**
-     * Called only from addOngoingTransaction while it holds the lock. Parked results that now have
-     * an entry are taken out of the set. Their null object id and -1 type are replaced with the
-     * stored values, and then they are reported.
-     */
-    private void reEvaluateTransactionResults(Set<TransactionIdResultItem> transactionResultsWhichIsMissingOngoingTransaction)
-    {
-        logTransactionResults("reEvaluateTransactionResults", transactionResultsWhichIsMissingOngoingTransaction);
-
-        List<TransactionIdResultItem> transactionIdResultItemsWithOngoingTransaction = transactionResultsWhichIsMissingOngoingTransaction.stream()
-                .filter(transactionResult -> ongoingTransactions.containsKey(transactionResult.getId()))
-                .collect(Collectors.toList());
-
-        // Removing the results before reporting them means a later add with the same id cannot
-        // match and report them a second time.
-        transactionResultsWhichIsMissingOngoingTransaction.removeAll(transactionIdResultItemsWithOngoingTransaction);
-
-        for (TransactionIdResultItem transactionIdResultItem : transactionIdResultItemsWithOngoingTransaction)
-        {
-            transactionIdResultItem.setObjectId(ongoingTransactions.get(transactionIdResultItem.getId()).getObjectId());
-            transactionIdResultItem.setType(ongoingTransactions.get(transactionIdResultItem.getId()).getType());
-        }
-
-        handleTransResultsWithOngoingTrans(transactionIdResultItemsWithOngoingTransaction);
+        // A newer result replaces one already parked for the same id.
+        for (TransactionIdResultItem t : transactionIdResultItemsWithoutOngoingTransaction)
+        {
+            transactionResultsWhichIsMissingOngoingTransaction.put(t.getId(), t);
+        }
+
+        if (!transactionIdResultItemsWithoutOngoingTransaction.isEmpty())
+        {
+            // A result is stale only once its age exceeds the limit, hence the extra millisecond.
+            timer.schedule(expireParkedTransactionResults(), TRANSACTION_RESULT_EXPIRE_TIME_MILIS + 1);
+        }
+    }
+
+    /**
+     * Called only from addOngoingTransaction while it holds the lock. Only the id just added can
+     * match, since a result is parked only while its id has no entry. Its null object id and -1
+     * type are replaced with the stored values when it is handled.
+     */
+    private void reEvaluateTransactionResults(Long transactionId)
+    {
+        logTransactionResults("reEvaluateTransactionResults", transactionResultsWhichIsMissingOngoingTransaction.values());
+
+        // Removing the result before reporting it means a later add with the same id cannot
+        // match and report it a second time.
+        TransactionIdResultItem parkedResult = transactionResultsWhichIsMissingOngoingTransaction.remove(transactionId);
+
+        if (parkedResult != null)
+        {
+            handleTransResultsWithOngoingTrans(Collections.singletonList(parkedResult));
+        }
     }
 
     /**
@@ -340,7 +352,26 @@
         };
     }
 
-    private void expireOldTransactionResults(Set<TransactionIdResultItem> transactionResultsWhichIsMissingOngoingTransaction)
+    /**
+     * Fires on the Timer thread once a batch of parked results has passed 10 s and takes the same
+     * lock. It goes by the age of each result, so newer parked results are left alone.
+     */
+    private TimerTask expireParkedTransactionResults()
+    {
+        return new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (ongoingTransactions)
+                {
+                    expireOldTransactionResults(transactionResultsWhichIsMissingOngoingTransaction.values());
+                }
+            }
+        };
+    }
+
+    private void expireOldTransactionResults(Collection<TransactionIdResultItem> transactionResultsWhichIsMissingOngoingTransaction)
     {
         Iterator<TransactionIdResultItem> iterator = transactionResultsWhichIsMissingOngoingTransaction.iterator();
         long now = SystemTimeProvider.getTime();
@@ -358,7 +389,7 @@
                     logger.debug(String.format("OldTransactionResult expired, transactionId: %d", next.getId()));
                 }
                 // Removing through the iterator avoids a ConcurrentModificationException on the
-                // HashSet.
+                // map behind this collection.
                 iterator.remove();
             }
         }
